Rounding a discounted price to whole units can make a low-priced variant look free, or show an amount equal to or above its previous price. In those cases the row should show the discounted amount to two decimals, so shoppers see a believable price. Other discounted amounts should stay whole.

With a positive discount, the row shows the previous price with only its trailing zeros stripped, then takes the percentage off and always rounds the result half-up to scale 0. The previous price keeps its decimals while the new amount loses them, so the two can contradict each other. When the reduction is small next to a whole unit, or the price itself is small, rounding can swallow the discount or the entire price.

Take a price of 0.50 at 10%. The exact result is 0.45, which the present lines round to 0, so the variant appears free. A price of 99.60 at 0.1% gives 99.5004, which becomes 100, higher than the 99.6 shown as the previous amount. With the new rule these show 0.45 and 99.5. The documented case of 199 at 15% still gives 169.15 and is still shown as 169.

I could drop whole-unit rounding altogether, but the comment beside it describes it as deliberate, and that would alter most discounted rows. Always rounding down would avoid the inflated amount, yet it would still turn 0.45 into 0. So I keep the whole-unit result and fall back to two decimals only when it is zero or not below the price. The calculation moves into a small private helper, because the exact and rounded values both have to be at hand for that comparison, and the explanation of the rounding moves with it.

The fallback applies only when the exact amount is positive. A 100% discount, or a price of zero, therefore still shows 0, and a discount above 100 behaves as it does now. Two decimals cannot rescue a fraction below half a hundredth: 0.01 at 60% still ends at 0, which I accept for a displayed price. Tests should pin 0.50 at 10%, 99.60 at 0.1%, 199 at 15% and a full discount. It still has to be checked that anything reading the amount text back accepts decimals on discounted variants.

@@ -68,11 +68,7 @@
          holder.previousAmountText.setText(price.stripTrailingZeros().toPlainString());
          StringBuilder discountBuilder = InputHelper.buildStringBuilder("-");
          discountLabel.setText(discountBuilder.append(discount.stripTrailingZeros().toPlainString()).append("%").toString());
-         // Price minus discount percent, rounded half-up to whole units: e.g. 199 at 15% gives
-         // 29.85 off, 169.15, shown as 169. Dividing by 100 always ends, so the exact divide
-         // cannot throw.
-         amount = price.subtract(discount.multiply(price).divide(new BigDecimal(100)));
-         amount = amount.setScale(0, RoundingMode.HALF_UP);
+         amount = discountedAmount(price, discount);
       } else {
          discountView.setVisibility(View.INVISIBLE);
          holder.previousAmountLayout.setVisibility(View.INVISIBLE);
@@ -108,4 +104,18 @@
       // Returning true marks the menu click as handled.
       return true;
    }
+
+   // Price minus discount percent, rounded half-up to whole units: e.g. 199 at 15% gives 29.85
+   // off, 169.15, shown as 169. Where that would show a positive amount as free, or as no cheaper
+   // than the price, two decimals are kept instead: 0.50 at 10% is shown as 0.45. Dividing by 100
+   // always ends, so the exact divide cannot throw.
+   private static BigDecimal discountedAmount(BigDecimal price, BigDecimal discount) {
+      BigDecimal exact = price.subtract(discount.multiply(price).divide(new BigDecimal(100)));
+      BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+      if (exact.signum() > 0 && (rounded.signum() == 0 || rounded.compareTo(price) >= 0)) {
+         return exact.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+      }
+
+      return rounded;
+   }
 }
